Tapping an account card's balance area only records the page index in selectedPosition. Nothing tells the hosting screen that the tap happened, so it cannot react, for example by refreshing or opening that account. The screen should be able to receive each tap as it happens, with the account that was tapped.

Today the click listener on mBalanceView does one thing: it sets `selectedPosition = position`. The field is public, so a caller could read it. But nothing prompts the caller to read it at the right moment. The activity would have to poll the adapter or attach its own listener to views it does not own. The tap is effectively invisible outside the adapter. That is the gap: the card offers a tappable balance area, but the screen holding the ViewPager cannot respond.

The natural fix is a small callback interface nested in the adapter, set through a setter. It is called from the same onClick that already updates selectedPosition. I prefer a setter over a new constructor parameter because the activity builds the adapter as `new AccountPagerAdapter(this, accounts)`. That call must keep compiling and behaving exactly as it does now. With a setter, a screen that never registers a listener sees no difference. The callback passes both the index and the AccountModel, so the receiver does not need to reach back into the adapter's list.

The listener is optional, so the call is guarded by a null check. Without a registered listener, a tap does exactly what it did before: selectedPosition becomes the page index and nothing else happens. selectedPosition is still assigned before the callback runs. A listener that reads the field therefore sees the fresh value, and the existing field comment ("Set only by a tap…") stays true. The account is looked up as `accounts.get(position)` at tap time. This relies on the list not shrinking without the adapter being notified, which is already assumed elsewhere, since getCount reads the same list.

For example, take three accounts and a tap on the balance area of the second page. At present, selectedPosition becomes 1 and nothing else happens. With a listener registered, selectedPosition still becomes 1, and the listener then receives onBalanceClick(1, accounts.get(1)). A test should check that a tap with no listener only updates selectedPosition. It should also check that a registered listener is called exactly once with the matching index and account.

@@ -33,6 +33,19 @@
      * Set only by a tap on a page's balance area, to that page's index.
      */
     public int selectedPosition;
+
+    /**
+     * Notified when a page's balance area is tapped, with that page's index and account.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(int position, AccountModel account);
+    }
+
+    private OnBalanceClickListener balanceClickListener;
+
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
+    }
 
     // Constructor
     public AccountPagerAdapter(Context _context, ArrayList<AccountModel> accounts) {
@@ -125,6 +138,9 @@
             public void onClick(View v) {
                 // position is the page index captured when the page was built.
                 selectedPosition = position;
+                if (balanceClickListener != null) {
+                    balanceClickListener.onBalanceClick(position, accounts.get(position));
+                }
             }
         });
 
